When a repeat group has an instance with no child fields, such as an empty `<rep/>` next to filled `<rep>` siblings, that instance is treated as a plain field, and every extraction format goes wrong. The long format loses its list of instances to an empty string. The wide format gains a stray empty entry under the group name. The group tree gets an extra empty field beside the repeat instances.

The wide format also sends every field of every repeat instance to the handler once per sibling instance, and the long format asks the properties advisor for binary fields just as often. Each repeat should be expanded exactly once, and empty instances should count as instances.

All three traversals, `addToMapLongFormat`, `addToMapWideFormat` and `extractValuesFromGroup`, start each child by asking `isGroupElement(childNode)`. Only when that is true do they check whether the name is in `includedFields` and expand the repeat. The expansion is done from the parent: `findElementList` collects every same-named direct child and numbers them from 1. So the repeat is really handled as a whole, but the decision to handle it depends on the shape of whichever sibling the loop happens to be visiting.

That causes two problems. The first is empty instances. `isGroupElement` is false for an element with no element children, so a `<rep/>` instance falls through to the leaf branch. Take `<data><rep><age>3</age></rep><rep/></data>` with `includedFields` holding "rep". In the long format, the first `rep` builds the list `[{age=3}, {}]`, because `findElementList` does include the empty sibling. The second `rep` is then a leaf. Its key is the bare "rep" because `isRepeat` is false at the top, `getSubmissionValue` gives null, that becomes "", and `jsonObject.put("rep", "")` replaces the list. The result is `{rep=""}`, and the real data is gone. If the empty instance comes first, the list overwrites the empty string, so the outcome depends on document order.

In the wide format the same input sends ("age", "age_1", "3") to the handler, and then a stray ("rep", "rep", ""). With the default handler, which probably keys on the reference, the map ends up as `{age_1=3, rep=""}`. In the group tree, `extractValuesFromGroup` already skips later siblings with a checked set. That set is only consulted inside the group branch, though, so the empty sibling still reaches `addSimpleFormField("rep", "")` next to the two repeat instances.

The second problem is repeated work. `addToMapLongFormat` and `addToMapWideFormat` have no record of which repeats they have already expanded. The long-format comment admits that each sibling instance "rebuilds the list, replacing the earlier one". With `<rep><age>3</age></rep><rep><age>5</age></rep>`, the wide traversal calls the handler for age_1, age_2, age_1, age_2: four calls where two are right. With three instances it would be nine. The default map hides this because later calls overwrite with equal values, but a custom `WideFormatDataHandler` that appends or counts sees duplicates. In the long format a binary field inside the repeat makes `propertiesAdviser.getBinaryFieldProperties` run once per instance per sibling, which is quadratic and wasteful if the advisor does I/O.

Both problems have the same cause: whether something is a repeat is decided per element instead of per name at a level. The fix is to decide it per name, and to handle each repeat name once per level. For the decision I want a small private helper. A name is a repeat group at this level when it is in `includedFields` (via `SharedUtils.isIncluded`, as today) and at least one same-named direct child has element children. With that, an empty `<rep/>` beside a filled `<rep>` is recognised as an instance whichever of the two the loop meets first.

I considered treating every included name as a repeat, empty or not, but that would be wrong. The publishing code passes binary file names as `includedFields` to both the wide and the group-tree extraction. Those names belong to plain leaves. If every included name became a repeat, binary fields would stop being emitted at all. Requiring at least one sibling with element children keeps such leaves as leaves. An included name whose elements are all empty, such as a lone `<rep/>`, also stays a leaf exactly as today.

For the "once per level" part I copy the pattern `extractValuesFromGroup` already uses, a `checkedRepeatGroupFields` set local to the call, but test it at the top of the loop instead of inside the group branch. The name goes into the set after its instances have been expanded. The long and wide traversals get the same set. Because only repeat names go into it, plain leaves and flattened groups that share a name behave as before. A later leaf still overwrites an earlier one in the long map, and each non-repeat group is still flattened or added separately.

To keep the bodies intact I compute the helper's answer once into a local. The outer condition becomes "repeat or group", the inner one "repeat". This keeps the existing index arithmetic, the reused `newIndices` slot and the 1-based numbering exactly as they are. An empty instance passed to the recursive call yields an empty child map in the long format, no handler calls in the wide format, and an empty repeat instance in the tree. Those are the natural readings, and the instance keeps its number, so later instances keep their suffixes.

In `extractValuesFromGroup` the `groups.contains` filter stays where it is, under the repeat branch. A repeat name that is not relevant is now skipped for all of its siblings, empty ones included, rather than leaving stray empty form fields behind. I do not add such names to the checked set. Each sibling re-evaluates and skips, which costs a little but keeps the meaning obvious.

For the examples, the new results are as follows. For the empty-instance document the long format gives `{rep=[{age=3}, {}]}`, the wide format gives `{age_1=3}` with no "rep" entry, and the tree has two `rep` instances and no `rep` field. For the two filled instances the handler receives exactly age_1=3 and age_2=5, once each. The default map is unchanged for inputs without empty instances, so existing wide and tree results only differ where they were wrong.

Cost is fine. The helper calls `findElementList` only for included names, because `isIncluded` short-circuits first, and the old code already called it for every included group sibling. Now it happens at most once per sibling, plus one expansion per name.

Several comments become false and need mending: the file header's description of group versus leaf, the long-format javadoc and the "rebuilds the list" remark, the wide-format javadoc, the checked-set comment in the tree builder, and the `isGroupElement` javadoc, which says an empty element is a leaf. `isGroupElement` itself keeps its meaning, and the caveat about repeats belongs to the new helper's javadoc.

Tests should pin down several cases. An empty instance after a filled one, and before one, in all three formats. Two or three filled instances with a recording handler asserting one call per field per instance. A binary leaf whose name is in `includedFields` and which still comes out as a leaf. And a nested repeat with an empty inner instance, to check that suffixes such as "age_2_1" are unaffected.

@@ -4,8 +4,10 @@
  * WideFormatDataHandler, and the third is a GroupDataHolder tree. Each public entry point can
  * first switch to a publishableFields child and converts caller-supplied override values with
  * SharedUtils.convertToLongFormat. It then recurses through child elements: an element with
- * element children is a group, and any other element is a leaf field. A leaf takes its override,
- * looked up by name plus repetition index suffix, or else its own text.
+ * element children is a group, and any other element is a leaf field, except that an included
+ * repeat group is expanded once per level from all of its same-named siblings, empty instances
+ * included. A leaf takes its override, looked up by name plus repetition index suffix, or else its
+ * own text.
  */
 package com.torlatro.commons.utils;
 
@@ -30,8 +32,9 @@
 public class XmlUtils {
 
     /**
-     * Groups named in includedFields are treated as repeats and become lists of child maps. Other
-     * groups are flattened into the current map, and leaves are stored under their bare name.
+     * Groups named in includedFields are treated as repeats and become lists of child maps, one map
+     * per same-named sibling, as soon as one of those siblings has element children. Other groups
+     * are flattened into the current map, and leaves are stored under their bare name.
      */
     @SuppressWarnings("unchecked")
     private static void addToMapLongFormat(Element rootNode, String formName, Map<String, Object> jsonObject,
@@ -43,14 +46,24 @@
         // "age_2_1".
         String indexSuffix = indices != null && indices.length > 0 ? "_" + StringUtils.join(indices, "_") : "";
 
+        // Repeat groups already expanded at this level; all of their instances are handled at the
+        // first encounter of the name.
+        Set<String> checkedRepeatGroupFields = new HashSet<String>();
+
         for (Element childNode : getChildElements(rootNode)) {
             String fieldName = getSimpleName(childNode);
 
-            if (isGroupElement(childNode)) {
-                if (SharedUtils.isIncluded(fieldName, includedFields)) {
-                    // Each sibling instance of the repeat reaches this branch again and rebuilds
-                    // the list, replacing the earlier one under the same key, so the final list
-                    // still holds every instance once.
+            if (checkedRepeatGroupFields.contains(fieldName)) {
+                // We already got the values for this repeat group field.
+                continue;
+            }
+
+            boolean repeatGroup = isRepeatGroup(rootNode, fieldName, includedFields);
+            if (repeatGroup || isGroupElement(childNode)) {
+                if (repeatGroup) {
+                    // The list is built once from every same-named sibling in document order. An
+                    // instance without element children gives an empty map instead of an empty
+                    // leaf value that would replace the list.
                     List<Element> childNodes = findElementList(rootNode, fieldName);
 
                     List<Object> childObjects = new ArrayList<Object>();
@@ -75,6 +88,8 @@
 
                         childObjects.add(childObject);
                     }
+
+                    checkedRepeatGroupFields.add(fieldName);
                 } else {
                     addToMapLongFormat(childNode, formName, jsonObject, includedFields, binaryFields, onlyIncludeFieldNames,
                             newValues, propertiesAdviser, isRepeat, indices);
@@ -116,18 +131,31 @@
 
     /**
      * Uses the same traversal as the long format but sends each leaf to the handler with its
-     * suffixed key. It has no leaf name filter and no binary handling.
+     * suffixed key. Each leaf of each repeat instance reaches the handler exactly once. It has no
+     * leaf name filter and no binary handling.
      */
     private static <T> void addToMapWideFormat(Element node, String formName, Collection<String> includedFields, Map<String, String> newValues,
             WideFormatDataHandler wideFormatDataHandler, boolean isRepeat, Integer... indices) {
 
         String indexSuffix = indices != null && indices.length > 0 ? "_" + StringUtils.join(indices, "_") : "";
 
+        // Repeat groups already expanded at this level, so that no instance is sent to the handler
+        // twice.
+        Set<String> checkedRepeatGroupFields = new HashSet<String>();
+
         for (Element childNode : getChildElements(node)) {
             String fieldName = getSimpleName(childNode);
 
-            if (isGroupElement(childNode)) {
-                if (SharedUtils.isIncluded(fieldName, includedFields)) {
+            if (checkedRepeatGroupFields.contains(fieldName)) {
+                // We already got the values for this repeat group field.
+                continue;
+            }
+
+            boolean repeatGroup = isRepeatGroup(node, fieldName, includedFields);
+            if (repeatGroup || isGroupElement(childNode)) {
+                if (repeatGroup) {
+                    // Instances without element children keep their repetition number but send
+                    // nothing, rather than an empty value under the group name.
                     List<Element> childNodes = findElementList(node, fieldName);
 
                     int oldLength = (indices == null ? 0 : indices.length);
@@ -141,6 +169,8 @@
                         addToMapWideFormat(repeatNode, formName, includedFields, newValues, wideFormatDataHandler, true, newIndices);
                         repetition++;
                     }
+
+                    checkedRepeatGroupFields.add(fieldName);
                 } else {
                     addToMapWideFormat(childNode, formName, includedFields, newValues, wideFormatDataHandler, isRepeat, indices);
                 }
@@ -218,19 +248,21 @@
         for (Element childNode : getChildElements(rootNode)) {
             String fieldName = getSimpleName(childNode);
 
-            if (isGroupElement(childNode)) {
-                if (SharedUtils.isIncluded(fieldName, includedFields)) {
+            // All same-named siblings of a repeat group are handled at the first encounter, so
+            // later siblings with that name would otherwise add duplicate instances or, when they
+            // have no element children, a stray empty field.
+            if (checkedRepeatGroupFields.contains(fieldName)) {
+                // We already got the values for this repeat group field.
+                continue;
+            }
+
+            boolean repeatGroup = isRepeatGroup(rootNode, fieldName, includedFields);
+            if (repeatGroup || isGroupElement(childNode)) {
+                if (repeatGroup) {
                     // Included group names that are not ancestors of the first rootName element
-                    // are skipped together with all their fields.
+                    // are skipped together with all their fields and instances, empty ones too.
                     if (!groups.contains(fieldName)) {
                         // This field is not relevant. It's not a repeat group.
-                        continue;
-                    }
-
-                    // All same-named siblings are handled at the first encounter, so later
-                    // siblings with that name would otherwise add duplicate instances.
-                    if (checkedRepeatGroupFields.contains(fieldName)) {
-                        // We already got the values for this repeat group field.
                         continue;
                     }
 
@@ -483,7 +515,7 @@
 
     /**
      * An element counts as a group as soon as it has one element child; an empty element is a
-     * leaf.
+     * leaf, unless the traversal treats it as an instance of a repeat group (see isRepeatGroup).
      */
     private static boolean isGroupElement(Element rootNode) {
         NodeList nl = rootNode.getChildNodes();
@@ -498,6 +530,25 @@
     }
 
     /**
+     * A child name denotes a repeat group when it is named in includedFields and at least one of
+     * the same-named direct children of the parent has element children. Instances without element
+     * children then still count as instances instead of leaves, while an included name whose
+     * elements are all empty stays a plain leaf.
+     */
+    private static boolean isRepeatGroup(Element parentNode, String fieldName, Collection<String> includedFields) {
+        if (!SharedUtils.isIncluded(fieldName, includedFields)) {
+            return false;
+        }
+
+        for (Element sibling : findElementList(parentNode, fieldName)) {
+            if (isGroupElement(sibling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Remove the XML tag from the text to build a proper XML document.
      *
      * @param text
